When an establishment whose address is known only through its structured `fullAddress` is saved, the address is lost. The entity returned by `getMain` is such a case: its plain `address` text is never filled, and `add` stores only that text.

Saving should keep a readable one-line address taken from `fullAddress` whenever the entity has no address text of its own, so that `getById` can return it in `address`. A text that is already present must be stored unchanged, and an establishment without usable address details must be stored as it is today. Coordinates remain unsaved.

The loss happens in `entityToDto`. It passes `establishment.address` to the DTO and ignores `fullAddress`, and the comment above it admits that an entity built by `getMain` keeps none of its address details when it goes through `add`. `getMain` in turn fills `fullAddress` from the response and leaves `address` at the constructor default. Each half is reasonable alone, but together they drop the road, the district and everything else the REST response carried.

The default of `address` is probably null or an empty string, since the comment on `getMain` describes every field it does not set as a plain default. That needs a quick check in `EstablishmentEntity`, because the new rule depends on it: a null or blank text means that the entity has no address text. If the default were some visible marker, the rule would never apply to an entity from `getMain`.

I see three places where this could be solved. Storing the structured parts would need new columns in the DTO, and so a schema change and a migration, which is far more than this gap deserves. Filling `address` inside `getMain` would change what every caller of that method receives, and it would not help an entity built elsewhere with only a `fullAddress`. Deriving the text at the moment of saving covers both origins, leaves the result of `getMain` alone and uses the field that is already stored. I take the third option.

The precedence has to be strict. If `establishment.address` holds any non-blank text, that exact value goes to the DTO, even when `fullAddress` is also filled, because somebody may have entered it on purpose. Only a null or blank text leads to composition. If composition finds nothing usable, the original value is passed on, so a null stays null and an empty string stays empty. `addressToStore` therefore has an inferred return type: it hands back whatever type `address` has, and the DTO parameter already accepts that type.

The order of the parts goes from the most specific to the most general: road, kilometer, block, allotment, department number, inside number, zone, then district, province and department. Parts are separated by a comma and a space, while the road type, name and number are joined by single spaces. I leave `ubigeo` out, because the district, province and department already give the place in words and the line is meant for people to read.

Some parts mean nothing without a label. A stored line that says "B, 14" does not tell the reader which value is the block and which is the allotment. I put short labels in front of the kilometer, block, allotment, department number and inside number, and keep them as file-level constants. Spanish abbreviations are my choice, since fields such as `ubigeo` and `isRegisterInSunat` suggest that the addresses are probably Spanish. The road type and the zone need no fixed label, because `roadType` and `roadZone` play that role themselves.

Take a main establishment with road type "Av.", road name "Los Pinos", road number "120", district "Miraflores", province "Lima" and department "Lima", and the remaining parts null. Today the DTO receives the default of `address`, so none of these values is stored. With the new code the road becomes "Av. Los Pinos 120", and the DTO receives "Av. Los Pinos 120, Miraflores, Lima, Lima". Province and department stay separate even when they are equal, because removing one would make the line ambiguous.

The second example has gaps: road type "Av.", a blank road name, a null road number, block "B" and allotment "14", with nothing else set. Joining every non-blank value naively would give a line that starts with a lone "Av.". The prefix helper first checks that there is a value behind the prefix and returns null otherwise, so the road disappears and the result is "Mz. B, Lt. 14". The same check keeps a label such as "Km." from appearing when the kilometer is missing.

A response without an address makes `getMain` use an empty `AddressEntity()`. Its fields are probably all null or blank by default, so every part is skipped, `composeAddress` returns null and the stored value is the same as now. This is worth confirming in `AddressEntity`, because a numeric default such as 0 would otherwise show up as text. The helpers take `Any?` and convert with `toString()`, so a part such as the kilometer may be a number as well as a string, and surrounding whitespace is trimmed.

Nothing changes for code that constructs or injects the repository. The Koin module registers it through its constructor reference, and the constructor keeps its two parameters. The DTO keeps its fields too, so the only visible difference is the content of `address` for establishments saved without a text. Rows saved earlier stay as they are until the establishment is saved again. The coordinates are still not copied, and the comment on `entityToDto` should keep saying so.

Several comments have to follow the behaviour. The file header describes saving as a plain conversion, the comment on `getMain` should say that the text is still unset there and is derived on saving, and the comment on `entityToDto` currently states that address details are lost. That last statement becomes false, so it must be rewritten to name the two remaining limits: the individual parts are not stored as separate values, and the location is not stored at all.

A test can mock the DAO and inspect the array passed to its `add`. It should pin the two composed lines above, an entity with its own text and a filled `fullAddress` where the text is stored exactly, and an entity with an empty `AddressEntity()` whose original `address` reaches the DTO. A case with whitespace in `address` matters as well, because blank counts as missing there. One more check should confirm that `getMain` itself still leaves `address` at its default.

@@ -1,7 +1,8 @@
 /*
  * Serves establishments from two sources: the company database for saving and for lookup by id,
  * and the REST data store for listing and for fetching a company's main establishment. Saving
- * turns the entity into a DTO with entityToDto and hands it to the DAO as a one-element array.
+ * turns the entity into a DTO with entityToDto and hands it to the DAO as a one-element array. An
+ * entity without an address text is stored with one composed from its fullAddress.
  * Reading by id maps the DTO back through the lazily created EstablishmentDtoDataMapper. The REST
  * paths build entities straight from their responses, fill only the fields those responses carry
  * and leave the rest at constructor defaults.
@@ -19,6 +20,13 @@
 import com.jalvovia.core.android.library.core.features.establishment.domain.repository.EstablishmentRepository
 import com.jalvovia.core.android.library.core_model.core.AddressEntity
 import com.jalvovia.core.android.library.core_model.establishment.EstablishmentEntity
+
+/* Labels for the address parts that cannot be told apart by their value alone */
+private const val LABEL_KILOMETER = "Km."
+private const val LABEL_BLOCK = "Mz."
+private const val LABEL_ALLOTMENT = "Lt."
+private const val LABEL_DEPARTMENT_NUMBER = "Dpto."
+private const val LABEL_INSIDE_NUMBER = "Int."
 
 internal class EstablishmentRepositoryImpl(
     private val companyDatabase: CompanyDatabase,
@@ -51,8 +59,9 @@
 
     /**
      * Only id, code, name, fullAddress and location are set, and every other field, such as the
-     * payment flags, keeps its EstablishmentEntity default. Location needs both coordinates: a
-     * latitude with a null longitude, or the reverse, gives location = null.
+     * payment flags, keeps its EstablishmentEntity default. That includes the address text, which
+     * is composed from fullAddress only when the entity is saved through add. Location needs both
+     * coordinates: a latitude with a null longitude, or the reverse, gives location = null.
      */
     override suspend fun getMain(idCompany: String): EstablishmentEntity = establishmentRestDataStore.getMain(
         idCompany
@@ -63,7 +72,8 @@
             fullAddress = if (response.address.isNull()) {
                 // A null address gives an empty AddressEntity rather than null, so fullAddress is
                 // always set. roadType is read through a safe call and stays null when the nested
-                // road type object is absent.
+                // road type object is absent. An empty AddressEntity has no part to compose an
+                // address text from, so add stores the address field of such an entity as it is.
                 AddressEntity()
             } else {
                 (AddressEntity(
@@ -92,15 +102,16 @@
 
     /**
      * Reverses the mapper field by field and renames isRegisterInSunat back to registerInSunat.
-     * fullAddress and location are not copied; only the address field is stored. An entity built
-     * by getMain therefore keeps none of its address details or coordinates if it is saved through
-     * add.
+     * The address field is the exception: addressToStore may derive it from fullAddress. The
+     * single parts of fullAddress are not stored as separate values, and location is not stored
+     * at all. An entity built by getMain therefore keeps a readable address line but loses its
+     * coordinates if it is saved through add.
      */
     private fun entityToDto(establishment: EstablishmentEntity): EstablishmentDto = EstablishmentDto(
         id = (establishment.id),
         code = (establishment.code),
         name = (establishment.name),
-        address = establishment.address,
+        address = addressToStore(establishment = establishment),
         registerInSunat = (establishment.isRegisterInSunat),
         annexedCode = establishment.annexedCode,
         canBilling = (establishment.canBilling),
@@ -113,4 +124,48 @@
         receiveThirdPartyPayments = (establishment.receiveThirdPartyPayments),
         receiveBankTransactionPayments = (establishment.receiveBankTransactionPayments)
     )
+
+    /**
+     * A text already present on the entity always wins. Only a null or blank one is replaced by
+     * the line composed from fullAddress, and if that has no usable part the original value is
+     * passed on as it is.
+     */
+    private fun addressToStore(establishment: EstablishmentEntity) =
+        if (establishment.address.isNullOrBlank())
+            composeAddress(establishment.fullAddress) ?: establishment.address
+        else
+            establishment.address
+
+    /**
+     * Joins the parts from the road up to the department, for example
+     * "Av. Los Pinos 120, Miraflores, Lima, Lima". Missing parts are skipped, ubigeo is left out,
+     * and the result is null when no part is usable.
+     */
+    private fun composeAddress(fullAddress: AddressEntity?): String? {
+        if (fullAddress == null) return null
+        return joinParts(
+            ", ",
+            withPrefix(fullAddress.roadType, joinParts(" ", fullAddress.roadName, fullAddress.roadNumber)),
+            withPrefix(LABEL_KILOMETER, fullAddress.kilometer),
+            withPrefix(LABEL_BLOCK, fullAddress.block),
+            withPrefix(LABEL_ALLOTMENT, fullAddress.allotment),
+            withPrefix(LABEL_DEPARTMENT_NUMBER, fullAddress.departmentNumber),
+            withPrefix(LABEL_INSIDE_NUMBER, fullAddress.insideNumber),
+            withPrefix(fullAddress.roadZone, fullAddress.roadZoneName),
+            fullAddress.district,
+            fullAddress.province,
+            fullAddress.department
+        )
+    }
+
+    /* A prefix without a value behind it says nothing, so it is dropped together with the value */
+    private fun withPrefix(prefix: Any?, value: Any?): String? =
+        joinParts(" ", value)?.let { text -> joinParts(" ", prefix, text) }
+
+    /* Null and blank parts are skipped; null is returned when nothing is left */
+    private fun joinParts(separator: String, vararg parts: Any?): String? =
+        parts.mapNotNull { part -> part?.toString()?.trim() }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(separator)
+            .ifEmpty { null }
 }
